Let callers choose the chunking strategy when they attach files to a vector store in one batch. `FileBatchCreateParams` can send only `file_ids` and `files`, so someone who attaches files by id has no field for how those files are split and must take the server's default.

The strategy should be optional, given as raw JSON like `files`, readable from the built params, and sent under the body key `chunking_strategy`. It must survive `toBuilder()`, count in equality and hashing, and appear in `toString()`. When it is not set, the request body must stay exactly as it is today.

`_body()` builds the request body from two nullable fields. It adds `file_ids` when `fileIds` is set and `files` when `files` is set, and nothing else can get into the map. The vector store endpoint also accepts a `chunking_strategy` key for a batch, which controls how large the chunks are and how much they overlap. Nothing in the class can carry that value, so a caller who passes plain file ids always gets the server's default splitting.

There is a partial way round this today. `files` is a raw `JsonValue`, so a caller could drop `fileIds`, write one JSON entry per file and put a strategy in each entry. That is clumsy when every file needs the same setting, and it does not combine well with the helper `uploadAndPoll`, which appends the ids of freshly uploaded files to `fileIds()`. The missing piece is one batch-wide value that sits beside `fileIds`.

I will add that value as a field named `chunkingStrategy` of type `JsonValue?`, matching `files`. A typed model with token counts would be friendlier, but it would need its own rules about allowed sizes and variants, whereas this class already passes structured input through as JSON. I also considered a general way to add arbitrary body keys, similar to `putAdditionalHeader`. It would cover this case, but it would raise the question of what happens when someone puts `file_ids` through it, and it would leave the option hard to discover. A named field avoids both problems.

Take params with `fileIds` set to `["file-a"]`. At present `_body()` gives `{"file_ids": ["file-a"]}`, and no builder call can add a strategy to it. With the new field set to the JSON object `{"type": "auto"}`, the body becomes `{"file_ids": ["file-a"], "chunking_strategy": {"type": "auto"}}`. If the strategy is left unset, its `let` yields null, `listOfNotNull` drops it, and the body is again `{"file_ids": ["file-a"]}`. Existing callers therefore send what they send now.

The copy path matters as much as the body. `uploadAndPoll` derives its final params with `toBuilder().fileIds(...).build()`, so a strategy that `from()` failed to copy would vanish without any error, and the files would be split by the default. For that reason `from()` has to assign `chunkingStrategy` along with the other fields. Its comment speaks of three fields, so that count becomes four.

`equals`, `hashCode` and `toString` list the fields by hand, so each needs the new one. Without it, two params that differ only in strategy would compare as equal although they send different requests. Two side effects follow: the hash number changes even for params that never set a strategy, and the string form gains a `chunkingStrategy=` part, which prints `null` when unset. Neither should be something callers rely on, and equal params still hash alike. The comparison uses the equality of `JsonValue`, which `files` already depends on.

Setting `files` and `chunkingStrategy` together is the awkward combination, since entries in `files` are meant to hold their own settings. The class lets any combination of `fileIds` and `files` through to the body, so I will not reject this one either. The setter's comment will say that the strategy is meant for files given through `fileIds`, and the server decides what to do with a mixed request. A strategy with no files at all gives a body holding only `chunking_strategy`, which follows the same rule of one key per field that is set.

Tests should pin down the body with and without a strategy, including that the key is absent rather than null when unset. One test should set a strategy, go through `toBuilder()`, replace `fileIds`, and check that the strategy is still in both the accessor and the body. Another should check that params differing only in strategy are unequal. The comment above `_body()` describes the outcome for exactly two fields, so it needs rewording to stay true with three.

@@ -1,6 +1,7 @@
 /*
  * Params of attaching files to a vector store in one batch: the store's id, which goes in the path,
- * and the ids of uploaded files (or, instead, per-file entries as JSON), sent as the JSON body.
+ * and the ids of uploaded files (or, instead, per-file entries as JSON) with an optional chunking
+ * strategy, sent as the JSON body.
  */
 package com.openai.models.vectorstores.filebatches
 
@@ -21,6 +22,7 @@
     private val vectorStoreId: String?,
     private val fileIds: List<String>?,
     private val files: JsonValue?,
+    private val chunkingStrategy: JsonValue?,
     private val additionalHeaders: Headers,
     private val additionalQueryParams: QueryParams,
 ) : Params {
@@ -31,13 +33,22 @@
 
     fun files(): Optional<JsonValue> = Optional.ofNullable(files)
 
+    // The batch-wide strategy only; a strategy inside an entry of files() is not looked up here.
+    fun chunkingStrategy(): Optional<JsonValue> = Optional.ofNullable(chunkingStrategy)
+
     // Only index 0 has a value: the store id, or "" when unset; _pathParam(1), like any other
     // index, returns "".
     fun _pathParam(index: Int): String = if (index == 0) vectorStoreId ?: "" else ""
 
     // Adds a key only for a field that was set: fileIds ["file-a"] alone gives {"file_ids":
-    // ["file-a"]}, both fields give two keys, and neither gives an empty map.
-    fun _body(): Map<String, Any> = listOfNotNull(fileIds?.let { "file_ids" to it }, files?.let { "files" to it }).toMap()
+    // ["file-a"]}, files and chunkingStrategy each add their own key when set, and with none of
+    // the three the map is empty.
+    fun _body(): Map<String, Any> =
+        listOfNotNull(
+            fileIds?.let { "file_ids" to it },
+            files?.let { "files" to it },
+            chunkingStrategy?.let { "chunking_strategy" to it },
+        ).toMap()
 
     fun _additionalHeaders(): Headers = additionalHeaders
 
@@ -54,13 +65,15 @@
 
     override fun equals(other: Any?): Boolean =
         other is FileBatchCreateParams && vectorStoreId == other.vectorStoreId && fileIds == other.fileIds &&
-            files == other.files && additionalHeaders == other.additionalHeaders &&
+            files == other.files && chunkingStrategy == other.chunkingStrategy &&
+            additionalHeaders == other.additionalHeaders &&
             additionalQueryParams == other.additionalQueryParams
 
-    override fun hashCode(): Int = Objects.hash(vectorStoreId, fileIds, files, additionalHeaders, additionalQueryParams)
+    override fun hashCode(): Int =
+        Objects.hash(vectorStoreId, fileIds, files, chunkingStrategy, additionalHeaders, additionalQueryParams)
 
     override fun toString(): String =
-        "FileBatchCreateParams{vectorStoreId=$vectorStoreId, fileIds=$fileIds, files=$files, additionalHeaders=$additionalHeaders, additionalQueryParams=$additionalQueryParams}"
+        "FileBatchCreateParams{vectorStoreId=$vectorStoreId, fileIds=$fileIds, files=$files, chunkingStrategy=$chunkingStrategy, additionalHeaders=$additionalHeaders, additionalQueryParams=$additionalQueryParams}"
 
     companion object {
         @JvmStatic fun builder(): Builder = Builder()
@@ -71,17 +84,19 @@
         private var vectorStoreId: String? = null
         private var fileIds: List<String>? = null
         private var files: JsonValue? = null
+        private var chunkingStrategy: JsonValue? = null
         private var additionalHeaders: Headers.Builder = Headers.builder()
         private var additionalQueryParams: QueryParams.Builder = QueryParams.builder()
 
         /**
-         * Carries over the three fields and turns the headers and query params back into builders,
+         * Carries over the four fields and turns the headers and query params back into builders,
          * so later puts extend them.
          */
         internal fun from(params: FileBatchCreateParams) = apply {
             vectorStoreId = params.vectorStoreId
             fileIds = params.fileIds
             files = params.files
+            chunkingStrategy = params.chunkingStrategy
             additionalHeaders = params.additionalHeaders.toBuilder()
             additionalQueryParams = params.additionalQueryParams.toBuilder()
         }
@@ -96,6 +111,13 @@
         fun files(files: JsonValue) = apply { this.files = files }
 
         /**
+         * Sets how the files of the batch are split into chunks, as JSON such as {"type": "auto"}.
+         * It is meant for files given through fileIds; entries in files hold their own settings.
+         * Left unset, no strategy is sent and the server picks its default.
+         */
+        fun chunkingStrategy(chunkingStrategy: JsonValue) = apply { this.chunkingStrategy = chunkingStrategy }
+
+        /**
          * Adds to the headers gathered so far instead of replacing them; putAdditionalQueryParam
          * does the same for query params.
          */
@@ -108,6 +130,13 @@
          * here.
          */
         fun build(): FileBatchCreateParams =
-            FileBatchCreateParams(vectorStoreId, fileIds, files, additionalHeaders.build(), additionalQueryParams.build())
+            FileBatchCreateParams(
+                vectorStoreId,
+                fileIds,
+                files,
+                chunkingStrategy,
+                additionalHeaders.build(),
+                additionalQueryParams.build(),
+            )
     }
 }
